A self-test put together in code cannot carry its identifiers. Only the topic list and the status can be set, so the catalog, test, user, class, grade and school ids stay unset, and screens that read them get zeros and a null user. Let code that builds a self-test supply those ids up front. Self-tests created the existing way must behave as they do now.

The only public way to create a SelfTestingBean in code is the empty constructor, and the class comment states the rest of the contract: callers read the ids and replace the topic list or status through setters. Nothing lets a caller provide an id. That suits an object filled from a server response, but the whole-book reading screens also build one themselves with the empty constructor and then set only the status or the topic list. Such an object has no identity, and its creator has no means of giving it one.

The consequence shows where the ids are read. DoSelfTestingActivity turns them into strings by appending an empty string. For a bean from the empty constructor, getCatalogId() returns 0 and getUserId() returns null, so that concatenation gives "0" and the literal text "null". Both look like ordinary values to whatever consumes them next. With the new constructor, new SelfTestingBean(12, 340, "u7", 5, 3, 9) answers 12 for the catalog, 340 for the test's own id and "u7" for the user, so the same concatenation gives "12" and "u7".

I considered six more setters, which would match how status and itemList work. I prefer a constructor because the ids say which test this is and for whom, and the class comment already separates values that are read from values that are replaced. Setters would let any holder of the bean change its identity midway, and would make it easy to fill in four ids and forget two. The price is a parameter list with five ints in it, where a swapped pair still compiles. To limit that I keep the parameters in the sequence the parcel constructor's comment uses, catalogId, id, userId, classId, grade, schoolId, and describe each one.

Status and the topic list stay out of the parameters since both can already be set afterwards. A bean built with ids therefore starts with status 0 and the same initial topic list as one from the empty constructor. The empty constructor has to stay public with its empty body, because existing callers use it and a JSON deserializer probably does too. I give it a short comment saying that the ids are unset, so the choice between the two is clear. No field is introduced, so parceling needs no change. The class comment needs a sentence on where the ids come from when a self-test is built in code.

A test should use six distinct values and check every getter, since equal numbers would hide a crossed assignment between the int parameters. It should also check that status is 0 on the new bean, and that the empty constructor still yields 0 for the numeric ids and null for the user. Sending an id-carrying bean through a Parcel and comparing the getters would be a worthwhile extra. The screens that build their own beans gain nothing until they pass their ids, and which ids each has at hand still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds one self-test: the list of topics to answer plus catalog, status, user, class, grade and
  * school identifiers. Callers read the ids and replace the topic list or status through setters.
+ * The ids have no setters: code that builds a self-test itself passes them to the constructor.
  * Parceling carries the nested TopicBeans with it, writing every field in a fixed order that the
  * Parcel constructor reads back identically.
  */
@@ -67,7 +68,31 @@
         return schoolId;
     }
 
+    /**
+     * Creates a self-test without identifiers: the numeric ids are 0 and userId is null.
+     */
     public SelfTestingBean() {
+    }
+
+    /**
+     * Creates a self-test that already knows what it belongs to. The status starts at 0 and the
+     * topic list empty; both can be replaced through their setters.
+     *
+     * @param catalogId catalog the test is taken from
+     * @param id        identifier of the test itself
+     * @param userId    user the test belongs to
+     * @param classId   class of that user
+     * @param grade     grade of that class
+     * @param schoolId  school of that class
+     */
+    public SelfTestingBean(int catalogId, int id, String userId, int classId, int grade,
+                           int schoolId) {
+        this.catalogId = catalogId;
+        this.id = id;
+        this.userId = userId;
+        this.classId = classId;
+        this.grade = grade;
+        this.schoolId = schoolId;
     }
 
     /**
